The passes in this class only run forward. Nothing here turns the half-complex output of radix2 or radix4 back into real samples, so a spectrum that has been filtered or otherwise changed cannot be resynthesised. Power-of-two lengths, the common case for audio frames, are built entirely from radix-2 and radix-4 passes. For those, callers need backward passes that read exactly what the forward pass of the same radix writes and undo it. They should stay unnormalised, giving ip times the input, so the caller can scale once at the end.

The class offers radix2, radix3, radix4, radix5 and radixGeneric. Each is one stage of a forward real transform: each but radixGeneric reads cc laid out as (ido, l1, ip) and writes ch as (ido, ip, l1). The audio Fft class calls these forward passes in turn, swapping data and workArea between stages. No pass goes the other way. The header comment and the class javadoc both describe the class as a forward transform only, and that matches the code.

I want to add the inverse of radix2 and radix4 first. Any length made only of 2s and 4s can then be inverted, and audio frame lengths are nearly always of that kind. Radix 3, 5 and the generic pass can follow later in the same shape. Each new pass has the forward pass's signature and reads cc as (ido, ip, l1), which is the forward output layout, and writes ch as (ido, l1, ip). Running the stages in reverse order with the same wavetable and offsets then rebuilds the input. Keeping the argument order identical means a caller can swap the forward call for the backward one without reshuffling arrays.

I derive every backward formula by solving the forward equations, one output pair at a time. Take radix2, element 0. It writes a+b at ch[out] and a−b at ch[out + 2*ido − 1]. Adding and subtracting those two slots gives 2a and 2b. For the pairs at i−1 and i, radix2 writes X = ar + tr2 and U = ar − tr2 into the forward and mirrored slots. It writes Y = ai + ti2 and V = ti2 − ai the same way. So X + U = 2ar, Y − V = 2ai, X − U = 2tr2 and Y + V = 2ti2. Here (tr2, ti2) is the second input multiplied by the conjugate of (wr, wi). The twiddles have unit modulus, so multiplying by (wr, wi) itself recovers the second input: the real part is wr·tr2 − wi·ti2 and the imaginary part is wr·ti2 + wi·tr2. In the last column for even ido, radix2 stores −b at out + ido and a at out + ido − 1. The inverse therefore doubles the first and doubles and negates the second.

Radix 4 works the same way with more terms. In column 0 the forward pass stores four values. The DC sum a0+a1+a2+a3 goes at out. The value (a0+a2)−(a1+a3) goes at out + 4*ido − 1. The value a0−a2 goes at out + 2*ido − 1, and a3−a1 goes at out + 2*ido. The sum and difference of the first two give 2(a0+a2) and 2(a1+a3). Doubling the other two gives 2(a0−a2) and 2(a3−a1), and combining these yields 4a0, 4a1, 4a2 and 4a3. For the complex pairs, each forward slot has a partner in the mirrored block: i−1 and i in block 0 pair with ic−1 and ic in block 3, and block 2 pairs with block 1. The sums and differences of those pairs give back twice every tr and ti of the forward pass. One more layer of sums and differences gives four times the untwiddled first input and the three conjugate-twiddled inputs. The twiddles are then reapplied unconjugated from wa, wa2 and wa3, at the same ido spacing the forward pass uses.

The even-ido last column of radix4 needs care. There the forward pass replaces the twiddle table with HSQT2 and computes ti1 = −HSQT2·(x1+x3) and tr1 = HSQT2·(x1−x3). Undoing that means multiplying by √2, its reciprocal, so I add a SQRT2 constant next to HSQT2 and update the comment above them. With R and S the forward values at out + ido and out + 3*ido, and P and Q those at out + ido − 1 and out + 3*ido − 1, I get four terms. S − R gives 2x2 and P + Q gives 2x0. R + S gives −√2(x1+x3) and P − Q gives √2(x1−x3). Then √2 times the difference of the last two gives 4x1, and −√2 times their sum gives 4x3. Every output is exactly four times its input, as in the other columns.

I considered normalising inside each pass, by halving in radix2Backward and quartering in radix4Backward. I decided against it. The forward passes do no scaling either, and a caller that normalises once by 1/n after the last stage loses less precision and does fewer multiplies. Each backward pass therefore returns ip times its input, and the javadoc of each states this plainly.

I also considered a single backward method that takes a direction flag and shares the element-0 loops with the forward pass. The two directions share almost no arithmetic, only the loop bounds. A flag would make every index expression conditional and slow the forward path, which the audio code already uses. Separate methods named after the forward ones keep radix2 and radix4 byte-for-byte unchanged. Every current call compiles and computes the same thing.

The control flow copies the forward passes exactly. Column 0 comes first. The method returns for ido below 2. It runs the pair loop only when ido exceeds 2 and returns afterwards for odd ido. Otherwise it falls through to the last column, which also covers ido 2. For ido 2 with radix2Backward, the four input slots 0, 1, 2 and 3 of each row are read exactly once. Slots 0 and 3 feed column 0, and slots 1 and 2 feed the last column. Each output slot is written once.

Here is a worked example with ido 1 and l1 1. Applied to (3, 5), radix2 today gives ch = (8, −2), and nothing in the class can take that back. radix2Backward applied to (8, −2) gives 8 + (−2) = 6 and 8 − (−2) = 10, which is 2·(3, 5).

For radix 4 with input (1, 2, 3, 4), radix4 gives tr1 = 6 and tr2 = 4, so the output is (10, −2, 2, −2). Fed that, radix4Backward computes tr1 = 10 − (−2) = 12, tr2 = 8, tr3 = 2·(−2) = −4 and tr4 = 2·2 = 4. The outputs are 8 − 4 = 4, 12 − 4 = 8, 8 + 4 = 12 and 12 + 4 = 16, which is 4·(1, 2, 3, 4).

Some comments have to change along with the code. The file header says every method is a forward stage and that inputs at element 0 are real. That is true of the forward passes, but a backward pass reads half-complex data and produces real element-0 outputs. I reword it to cover both directions, to say the backward passes multiply by the twiddles where the forward ones use conjugates, and to state the factor of ip. The class javadoc gets the backward layout. The javadocs of radix2 and radix4 get a link to their inverses. radixGeneric keeps its own documentation, which already states its layout separately.

A test should pin several things down. For radix 2 and radix 4, and for ido values of 1, 2, an odd value above 2 and an even value above 2, it should run random data through the forward pass and then the backward pass with a table of unit-modulus twiddles. The result should equal ip times the input to within rounding. That covers column 0, the pair loop, the mirrored ic slots and the even last column separately. The test should also run with l1 above 1, because the input row spacing of the backward pass is ip*ido and the output slab spacing is l1*ido. Those are easy to swap, and the error would only show when k exceeds 0. Finally, a full inverse of a length such as 16, done by stages in reverse order, should reproduce 16 times the samples.

@@ -1,18 +1,23 @@
 /*
- * Each method runs one butterfly stage of a forward real FFT for a single factor of the length,
- * reading cc and writing the separate array ch, except radixGeneric, which leaves its result in
- * cc. A pass first handles element 0 of every row, where all inputs are real. When ido exceeds 2
- * it then handles the complex pairs at indices i-1 and i, multiplied by twiddles from wa. For even
- * ido it finally handles the element at ido-1. Twiddle set j of a pass starts at waOffset +
- * (j-1)*ido, and the methods keep no state between calls.
+ * Each method runs one butterfly stage of a real FFT for a single factor of the length, forward
+ * unless its name ends in Backward, reading cc and writing the separate array ch, except
+ * radixGeneric, which leaves its result in cc. A pass first handles element 0 of every row, where
+ * the time-domain values are real. When ido exceeds 2 it then handles the complex pairs at indices
+ * i-1 and i, multiplied by the conjugates of twiddles from wa going forward and by the twiddles
+ * themselves going backward. For even ido it finally handles the element at ido-1. Twiddle set j
+ * of a pass starts at waOffset + (j-1)*ido, and the methods keep no state between calls. No pass
+ * normalises, so a backward pass after the forward pass of the same radix ip multiplies by ip.
  */
 package lib.math.fft.core;
 
 /**
- * The radix passes of a forward real FFT, in the layout of FFTPACK's radf2, radf3, radf4, radf5 and radfg.
+ * The radix passes of a real FFT: forward passes in the layout of FFTPACK's radf2, radf3, radf4, radf5 and radfg,
+ * and backward radix-2 and radix-4 passes in the layout of radb2 and radb4.
  * <p>
- * The input {@code cc} is laid out as (ido, l1, ip) and the output {@code ch} as (ido, ip, l1), first index
- * fastest. The twiddle sets of a pass are consecutive in {@code wa}, ido values each, starting at the offset.
+ * For a forward pass the input {@code cc} is laid out as (ido, l1, ip) and the output {@code ch} as (ido, ip, l1),
+ * first index fastest; a backward pass reads {@code cc} as (ido, ip, l1) and writes {@code ch} as (ido, l1, ip), so
+ * it consumes what the forward pass of the same radix produces. The twiddle sets of a pass are consecutive in
+ * {@code wa}, ido values each, starting at the offset.
  */
 public final class FftPasses {
 
@@ -22,10 +27,11 @@
 	private static final double TAUR = -0.5;
 	private static final double TAUI = 0.86602540378443864676;
 	/**
-	 * HSQT2 is √2/2, which stands in for the twiddle table in the last column of a radix-4 pass
-	 * with even ido.
+	 * HSQT2 is √2/2, which stands in for the twiddle table in the last column of a forward radix-4
+	 * pass with even ido, and SQRT2 is √2, its reciprocal, which does the same in the backward pass.
 	 */
 	private static final double HSQT2 = 0.70710678118654752440;
+	private static final double SQRT2 = 1.41421356237309504880;
 	/**
 	 * TR11 and TI11 are the cosine and sine of 2π/5, and TR12 and TI12 those of 4π/5, for the
 	 * radix-5 butterfly.
@@ -42,7 +48,7 @@
 	}
 
 	/**
-	 * A radix-2 pass, reading {@code cc} and writing {@code ch}.
+	 * A forward radix-2 pass, reading {@code cc} and writing {@code ch}; {@link #radix2Backward} undoes it.
 	 */
 	public static void radix2(final int ido, final int l1, final double[] cc, final double[] ch, final double[] wa, final int waOffset) {
 		// The distance in cc between consecutive ip-slices, which is one (ido, l1) slab; with ido
@@ -106,6 +112,66 @@
 
 			ch[out + ido] = -cc[in + stride + ido - 1];
 			ch[out + ido - 1] = cc[in + ido - 1];
+		}
+	}
+
+	/**
+	 * A backward radix-2 pass, reading {@code cc} as (ido, 2, l1) and writing {@code ch} as (ido, l1, 2). It is not
+	 * normalised, so running it on the output of {@link #radix2} gives twice the original input.
+	 */
+	public static void radix2Backward(final int ido, final int l1, final double[] cc, final double[] ch, final double[] wa, final int waOffset) {
+		// Here the stride separates the two output slabs, and each input row is 2*ido long.
+		final int stride = l1 * ido;
+
+		// The sum at the start of block 0 and the difference at its end give twice each real
+		// element 0.
+		for(int k = 0; k < l1; ++k) {
+			final int in = 2 * k * ido;
+			final int out = k * ido;
+
+			ch[out] = cc[in] + cc[in + 2 * ido - 1];
+			ch[out + stride] = cc[in] - cc[in + 2 * ido - 1];
+		}
+
+		if(ido < 2) {
+			return;
+		}
+
+		if(ido > 2) {
+			for(int k = 0; k < l1; ++k) {
+				final int in = 2 * k * ido;
+				final int out = k * ido;
+
+				for(int i = 2; i < ido; i += 2) {
+					final int ic = ido - i;
+					// Adding the mirrored conjugate recovers the first input and subtracting it
+					// the twiddled second input, each doubled.
+					final double tr2 = cc[in + i - 1] - cc[in + ido + ic - 1];
+					final double ti2 = cc[in + i] + cc[in + ido + ic];
+					final double wr = wa[waOffset + i - 2];
+					final double wi = wa[waOffset + i - 1];
+
+					ch[out + i - 1] = cc[in + i - 1] + cc[in + ido + ic - 1];
+					ch[out + i] = cc[in + i] - cc[in + ido + ic];
+					// Multiplying by the twiddle itself undoes the conjugate applied by radix2.
+					ch[out + stride + i - 1] = wr * tr2 - wi * ti2;
+					ch[out + stride + i] = wr * ti2 + wi * tr2;
+				}
+			}
+
+			if(ido % 2 == 1) {
+				return;
+			}
+		}
+
+		// For even ido the negated last element of the second input comes back from the start of
+		// the second block.
+		for(int k = 0; k < l1; ++k) {
+			final int in = 2 * k * ido;
+			final int out = k * ido;
+
+			ch[out + ido - 1] = 2.0 * cc[in + ido - 1];
+			ch[out + stride + ido - 1] = -2.0 * cc[in + ido];
 		}
 	}
 
@@ -174,7 +240,7 @@
 	}
 
 	/**
-	 * A radix-4 pass, reading {@code cc} and writing {@code ch}.
+	 * A forward radix-4 pass, reading {@code cc} and writing {@code ch}; {@link #radix4Backward} undoes it.
 	 */
 	public static void radix4(final int ido, final int l1, final double[] cc, final double[] ch, final double[] wa, final int waOffset) {
 		// The inputs sit one stride apart, and the three twiddle sets follow each other at ido
@@ -262,6 +328,96 @@
 			ch[out + 3 * ido - 1] = cc[in] - tr1;
 			ch[out + ido] = ti1 - cc[in + 2 * stride];
 			ch[out + 3 * ido] = ti1 + cc[in + 2 * stride];
+		}
+	}
+
+	/**
+	 * A backward radix-4 pass, reading {@code cc} as (ido, 4, l1) and writing {@code ch} as (ido, l1, 4). It is not
+	 * normalised, so running it on the output of {@link #radix4} gives four times the original input.
+	 */
+	public static void radix4Backward(final int ido, final int l1, final double[] cc, final double[] ch, final double[] wa, final int waOffset) {
+		final int stride = l1 * ido;
+		final int wa2 = waOffset + ido;
+		final int wa3 = wa2 + ido;
+
+		// Column 0: the DC sum and the end of the row give twice the sums of inputs (0, 2) and
+		// (1, 3), and the quarter harmonic gives twice their differences.
+		for(int k = 0; k < l1; ++k) {
+			final int in = 4 * k * ido;
+			final int out = k * ido;
+			final double tr1 = cc[in] - cc[in + 4 * ido - 1];
+			final double tr2 = cc[in] + cc[in + 4 * ido - 1];
+			final double tr3 = 2.0 * cc[in + 2 * ido - 1];
+			final double tr4 = 2.0 * cc[in + 2 * ido];
+
+			ch[out] = tr2 + tr3;
+			ch[out + stride] = tr1 - tr4;
+			ch[out + 2 * stride] = tr2 - tr3;
+			ch[out + 3 * stride] = tr1 + tr4;
+		}
+
+		if(ido < 2) {
+			return;
+		}
+
+		if(ido > 2) {
+			for(int k = 0; k < l1; ++k) {
+				final int in = 4 * k * ido;
+				final int out = k * ido;
+				final int out2 = out + stride;
+				final int out3 = out2 + stride;
+				final int out4 = out3 + stride;
+
+				for(int i = 2; i < ido; i += 2) {
+					final int ic = ido - i;
+					// Each forward block pairs with its mirror, giving back the sums and
+					// differences of radix4 at twice their size.
+					final double ti1 = cc[in + i] + cc[in + 3 * ido + ic];
+					final double ti2 = cc[in + i] - cc[in + 3 * ido + ic];
+					final double ti3 = cc[in + 2 * ido + i] - cc[in + ido + ic];
+					final double tr4 = cc[in + 2 * ido + i] + cc[in + ido + ic];
+					final double tr1 = cc[in + i - 1] - cc[in + 3 * ido + ic - 1];
+					final double tr2 = cc[in + i - 1] + cc[in + 3 * ido + ic - 1];
+					final double ti4 = cc[in + 2 * ido + i - 1] - cc[in + ido + ic - 1];
+					final double tr3 = cc[in + 2 * ido + i - 1] + cc[in + ido + ic - 1];
+					final double cr2 = tr1 - tr4;
+					final double cr3 = tr2 - tr3;
+					final double cr4 = tr1 + tr4;
+					final double ci2 = ti1 + ti4;
+					final double ci3 = ti2 - ti3;
+					final double ci4 = ti1 - ti4;
+
+					ch[out + i - 1] = tr2 + tr3;
+					ch[out + i] = ti2 + ti3;
+					// Inputs 2, 3 and 4 are multiplied by their twiddles, undoing the conjugates.
+					ch[out2 + i - 1] = wa[waOffset + i - 2] * cr2 - wa[waOffset + i - 1] * ci2;
+					ch[out2 + i] = wa[waOffset + i - 2] * ci2 + wa[waOffset + i - 1] * cr2;
+					ch[out3 + i - 1] = wa[wa2 + i - 2] * cr3 - wa[wa2 + i - 1] * ci3;
+					ch[out3 + i] = wa[wa2 + i - 2] * ci3 + wa[wa2 + i - 1] * cr3;
+					ch[out4 + i - 1] = wa[wa3 + i - 2] * cr4 - wa[wa3 + i - 1] * ci4;
+					ch[out4 + i] = wa[wa3 + i - 2] * ci4 + wa[wa3 + i - 1] * cr4;
+				}
+			}
+
+			if(ido % 2 == 1) {
+				return;
+			}
+		}
+
+		// For even ido, out points at element ido-1 of row k, and SQRT2 undoes the √2/2 that
+		// radix4 applies there.
+		for(int k = 0; k < l1; ++k) {
+			final int in = 4 * k * ido;
+			final int out = k * ido + ido - 1;
+			final double ti1 = cc[in + ido] + cc[in + 3 * ido];
+			final double ti2 = cc[in + 3 * ido] - cc[in + ido];
+			final double tr1 = cc[in + ido - 1] - cc[in + 3 * ido - 1];
+			final double tr2 = cc[in + ido - 1] + cc[in + 3 * ido - 1];
+
+			ch[out] = 2.0 * tr2;
+			ch[out + stride] = SQRT2 * (tr1 - ti1);
+			ch[out + 2 * stride] = 2.0 * ti2;
+			ch[out + 3 * stride] = -SQRT2 * (tr1 + ti1);
 		}
 	}
 
